Touch coordinates are converted to game units with an off-by-one vertical flip. The top pixel row becomes exactly GAME_HEIGHT, and the bottom row never reaches 0. So touches land in the range (0, GAME_HEIGHT] instead of [0, GAME_HEIGHT). A tap on the very top of the screen falls outside anything whose bounds end at the top edge.

The scaling also seems to be done in whole numbers, so neighbouring pixels collapse onto the same game unit.

Touch, release and drag positions should all map pixels onto [0, GAME_WIDTH) by [0, GAME_HEIGHT) with the origin at the bottom left, and without losing sub-unit precision.

All three callbacks, touchDown, touchUp and touchDragged, repeat the same conversion inline. X is Hateemo.GAME_WIDTH * screenX / Gdx.graphics.getWidth(). Y is -screenY * Hateemo.GAME_HEIGHT / Gdx.graphics.getHeight() + Hateemo.GAME_HEIGHT. The Y formula flips about the screen height, but screen rows only run from 0 to height - 1. Row 0 therefore maps to GAME_HEIGHT itself, and the last row maps to a value above 0. The reachable range is shifted by one row: it includes the top edge and excludes the bottom.

That matters because Entity tests overlap with half-open intervals. A point counts if Input.getY(i) is at least the lower edge and strictly below the upper edge. A y of exactly GAME_HEIGHT can never hit an entity that sits flush against the top of the world. No touch can ever produce 0, so an entity whose bounds start at the bottom loses part of a row. The X axis has no flip and already runs from 0 up to just under GAME_WIDTH.

The second weakness is the arithmetic type. The game dimensions are probably integer constants, and the screen size from Gdx.graphics is an int. If so, every product and quotient here is integer math, truncated toward zero before it reaches TouchEvent. On a 1280x720 screen with a 640x360 game, pixel x 641 gives 640 * 641 / 1280 = 410240 / 1280, which truncates from 320.5 to 320. Pixels 640 and 641 become indistinguishable.

For Y the truncation also interacts badly with the negation. The numerator is negative, so rounding toward zero pushes results up instead of down. Row 1 gives -360 / 720, which truncates to 0, plus 360, which is 360 again. Rows 0 and 1 both land on GAME_HEIGHT. Row 719 gives -258840 / 720, truncated from -359.5 to -359, plus 360, which is 1.

The fix is to flip before scaling and to do the scaling in floating point. For X I cast the game width to float so the division keeps its fraction: pixel 641 becomes 320.5 and pixel 640 stays 320. For Y I measure the distance up from the bottom row, which is height - 1 - screenY. Then I scale that distance by GAME_HEIGHT over height, also in float. Row 719 becomes 0. Row 0 becomes 719 * 360 / 720 = 359.5, strictly below GAME_HEIGHT. Every row gets its own value. The cast is harmless if the constants turn out to be floats already.

I considered mapping each pixel to its centre with screenX + 0.5f. That also lands inside the range, but it means neither edge ever gives an exact 0. Flipping about height - 1 keeps the natural rule that the first column and the bottom row sit on 0. That is the same convention the X axis already follows, so both axes behave alike.

Because the formula is written out three times, I put the conversion in two private static helpers, one per axis, and have all three callbacks call them. This way the down, up and drag events cannot drift apart again. The helpers stay private, so nothing outside the class gains a new name. The public query methods and their behaviour are unchanged: getX and getY still return whatever the stored events hold.

The comment in touchDown states the old result for pixel (640, 0) as (320, 360), and that is now false. It has to say (320, 359.5) and mention that the bottom row maps to 0.

TouchEvent probably stores its coordinates as floats, since Input.getX and getY return float and just forward the event's getX and getY. Passing float values should therefore fit its constructor. That still has to be checked against TouchEvent. The button argument and the shared-event logic between touched and touching are untouched. touchDragged still reads the button from the pointer's current touching entry inside the same lock.

A test should fake a 1280x720 screen and check these values:
- Row 0 gives 359.5, row 719 gives 0, and rows 0 and 1 now differ.
- Pixel x 0 gives 0 and pixel x 1279 gives 639.5.
- Every converted value stays in [0, GAME_WIDTH) and [0, GAME_HEIGHT).
- A down, drag and up at the same pixel report identical coordinates.

@@ -200,6 +200,37 @@
 	}
 
 	/**
+	 * Converte la coordinata X di un pixel dello schermo in unita' di gioco.
+	 * 
+	 * @param screenX Coordinata X in pixel, con origine a sinistra.
+	 * 
+	 * @return La coordinata X in unita' di gioco, tra 0 (incluso) e GAME_WIDTH (escluso).
+	 */
+	private static float toGameX(int screenX) {
+
+		// Computed in floating point, so neighbouring pixels are not snapped onto the same game unit.
+		return (float) Hateemo.GAME_WIDTH * screenX / Gdx.graphics.getWidth();
+
+	}
+
+	/**
+	 * Converte la coordinata Y di un pixel dello schermo in unita' di gioco, con origine in basso.
+	 * 
+	 * @param screenY Coordinata Y in pixel, con origine in alto.
+	 * 
+	 * @return La coordinata Y in unita' di gioco, tra 0 (incluso) e GAME_HEIGHT (escluso).
+	 */
+	private static float toGameY(int screenY) {
+
+		// Rows run from 0 to height - 1, so the flip is taken about the last row: the bottom row
+		// becomes 0 and the top row stays below GAME_HEIGHT.
+		int height = Gdx.graphics.getHeight();
+
+		return (float) Hateemo.GAME_HEIGHT * (height - 1 - screenY) / height;
+
+	}
+
+	/**
 	 * Aggiorna i valori duranto il frame.
 	 */
 	public void update() {
@@ -220,9 +251,8 @@
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
 
 		// Converts pixels to game units and flips Y so the origin is bottom-left. On a 1280x720
-		// screen with a 640x360 game, pixel (640, 0) becomes (320, 360).
-		TouchEvent event = new TouchEvent(Hateemo.GAME_WIDTH * screenX / Gdx.graphics.getWidth(), -screenY
-				* Hateemo.GAME_HEIGHT / Gdx.graphics.getHeight() + Hateemo.GAME_HEIGHT, button);
+		// screen with a 640x360 game, pixel (640, 0) becomes (320, 359.5) and row 719 becomes 0.
+		TouchEvent event = new TouchEvent(toGameX(screenX), toGameY(screenY), button);
 
 		// The same event goes into touched and touching, so entities attached through one map show
 		// through the other until a drag replaces touching's entry.
@@ -242,8 +272,7 @@
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
 
-		TouchEvent event = new TouchEvent(Hateemo.GAME_WIDTH * screenX / Gdx.graphics.getWidth(), -screenY
-				* Hateemo.GAME_HEIGHT / Gdx.graphics.getHeight() + Hateemo.GAME_HEIGHT, button);
+		TouchEvent event = new TouchEvent(toGameX(screenX), toGameY(screenY), button);
 
 		// The pointer leaves touching, but its up event stays in released until update().
 		synchronized (touching) {
@@ -265,9 +294,7 @@
 
 			// A drag carries no button, so it keeps the one from the pointer's down event. The new
 			// event starts with an empty entities list.
-			TouchEvent event = new TouchEvent(Hateemo.GAME_WIDTH * screenX / Gdx.graphics.getWidth(), -screenY
-					* Hateemo.GAME_HEIGHT / Gdx.graphics.getHeight() + Hateemo.GAME_HEIGHT, touching.get(pointer)
-					.getButton());
+			TouchEvent event = new TouchEvent(toGameX(screenX), toGameY(screenY), touching.get(pointer).getButton());
 
 			touching.put(pointer, event);
 
